Adding photos to the own album does more work than it needs to. Each successful upload copies the whole photo list and swaps in a brand-new grid adapter, so every visible cell is rebuilt and the grid jumps back to the top. Each gallery pick also leaves behind a cursor that the screen keeps re-running whenever it comes back to the foreground. The new photo should appear after the "add" cell without rebuilding the grid, and a gallery pick should leave no lingering query behind.

Two costs grow with the number of photos and the number of adds. In uploadSuccess the code copies photoData into a temporary list, removes the sentinel from the copy, clears photoData, and re-adds the sentinel, the new photo and then everything else. It then builds a fresh PersonalPhotoCellAdpter over the same list and calls photos.setAdapter. The adapter already reads photoData directly, so the new adapter adds nothing. setAdapter also throws away the GridView's recycled views and resets its scroll position. In the gallery branch of onActivityResult, the file path is read through managedQuery. The activity keeps that cursor until it is destroyed and re-queries it every time the activity restarts. Returning from the camera, the gallery or the image viewer all count as restarts. After three gallery picks, each of those returns re-runs three media queries whose results are never read again.

For the upload I insert the photo in place with photoData.add(1, photo) and call notifyDataSetChanged on the adapter that is already attached. The resulting order is the same as before. For [add, A, B] the present code copies three entries, clears the list, appends four entries, and rebinds every visible cell from scratch at scroll position zero. The new code shifts A and B one slot to the right, giving [add, new, A, B], and the grid refreshes through its existing adapter without moving. I also considered keeping the rebuild and only dropping the setAdapter call, but the copy-and-clear dance exists only to put the photo at index 1, and List.add with an index does that directly.

For the cursor I query through getContentResolver().query and close the cursor in a finally block once the path has been used. Calling close on a managed cursor would fight the activity's own bookkeeping, so switching away from managedQuery is the clean fix. The body keeps the same checks: a null cursor, the getCount and moveToFirst test, and getColumnIndexOrThrow, which still throws if the column is missing. The finally block makes sure the cursor is closed even in that case. The comment that says the cursor is tied to the activity's lifecycle becomes false, so I rewrite it.

Edge cases stay as they are. uploadSuccess still requires index 0 to exist. On an empty list, add(1, …) throws IndexOutOfBoundsException, just as photoDos.get(0) did. With only the sentinel present, add(1, …) appends, which gives [add, new] as before. isAct and refreshMyDynanic are untouched, and UploadPicHandler keeps calling uploadSuccess(photo) with the same signature.

A test should check that after an upload on [add, A, B] the list reads [add, new, A, B] and the grid's adapter is the same instance. It should also check that a gallery result closes its cursor before onActivityResult returns.

@@ -175,18 +175,22 @@
                     uri = Uri.parse(replaceU);
                 }
                 String[] proj = {MediaStore.Images.Media.DATA};
-                // managedQuery ties the cursor to this activity's lifecycle; only the DATA file
-                // path of the first row is used.
-                Cursor cursor = managedQuery(uri, proj, null, null, null);
+                // The cursor is queried directly and closed once the DATA file path of the first
+                // row is used, so the activity does not keep it and re-query it on every restart.
+                Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
                 if (cursor != null) {
-                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                        String path = cursor.getString(column_index);
-                        Bitmap bitmap = PhotoUtils.getSmallBitmap(path);
-                        // picturePath now points at the compressed copy, and the width and height
-                        // sent come from the shrunk bitmap, not the original file.
-                        picturePath = PhotoUtils.compressAndSave(bitmap);
-                        uploadToDB(picturePath, bitmap.getWidth(), bitmap.getHeight());
+                    try {
+                        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                            String path = cursor.getString(column_index);
+                            Bitmap bitmap = PhotoUtils.getSmallBitmap(path);
+                            // picturePath now points at the compressed copy, and the width and height
+                            // sent come from the shrunk bitmap, not the original file.
+                            picturePath = PhotoUtils.compressAndSave(bitmap);
+                            uploadToDB(picturePath, bitmap.getWidth(), bitmap.getHeight());
+                        }
+                    } finally {
+                        cursor.close();
                     }
                 }
                 break;
@@ -225,19 +229,11 @@
 
     public void uploadSuccess(UserPhotoDo photo) {
         isAct = true;
-        // The list is rebuilt so the new photo lands directly after the sentinel. For example,
+        // The new photo is inserted in place directly after the sentinel. For example,
         // [add, A, B] becomes [add, new, A, B]. Index 0 must exist, which holds in own mode.
-        List<UserPhotoDo> photoDos = new ArrayList<UserPhotoDo>();
-        photoDos.addAll(photoData);
-        UserPhotoDo photoDo = photoDos.get(0);
-        photoDos.remove(0);
-        photoData.clear();
-        photoData.add(photoDo);
-        photoData.add(photo);
-        photoData.addAll(photoDos);
-        // A fresh adapter over the same list is attached to the grid before notifying.
-        adapter = new PersonalPhotoCellAdpter(this, photoData);
-        photos.setAdapter(adapter);
+        photoData.add(1, photo);
+        // The attached adapter already reads photoData, so notifying it is enough; the grid keeps
+        // its recycled cells and scroll position.
         adapter.notifyDataSetChanged();
 
         refreshMyDynanic();
